The profession step takes whitespace literally. A profession entered as " Java   Developer " is saved with the extra spaces. The search query "developer " misses the suggestion "Java Developer". A resume whose position is blank leaves the field empty even when the vacancy has a name.

Professions should be shown, searched and saved without surrounding whitespace and with one space between words. A whitespace-only query should act like an empty one. A blank position or vacancy name should count as absent, both for the initial value and when the page is shown. Blank input must still give the current error message.

The profession on this step comes from several sources: the resume position, a vacancy name, a suggestion, or whatever the user enters. All of them can carry stray whitespace, because people paste text and keyboards add a space after a completed word. The present code passes every one of these strings on exactly as it arrives.

Saving shows this first. `saveProfession` checks `profession.isNullOrBlank()`, so whitespace alone is rejected, but any other string goes through untouched. The same `profession` value is given to `updateProfession` and then to `resumeStateStore.updateProfession`. With " Java   Developer " as input, both calls receive that exact string, including the leading space, the three inner spaces and the trailing space.

The search has the same weakness with a more visible effect. `matchesSearch` calls `contains(query, ignoreCase = true)` on the raw name. For the name "Java Developer" and the query "developer ", the result is false, because nothing follows the last letter of the name. A user who types one more space therefore loses a suggestion that matched a moment earlier.

The default value has a related gap. `calculateDefaultProfession` uses `?:`, which moves on only when the left side is null. If the resume exists with the position "" and the flow is a `Response` whose vacancy is named "Driver", the function returns "". The vacancy name is available and never used, although an empty position says nothing about the profession.

Correcting the default alone is not enough. `trackPageShown` takes `resume?.position` and passes any non-null value to `updateProfession`, so an empty position is pushed into the field each time the page is shown. Even if the default became "Driver", this push would probably clear it again. Both places have to agree on what counts as an absent position.

I want one rule for all of these paths, so I add two private helpers. `tidySpacing` removes whitespace at both ends and turns each inner run of whitespace into one space. `tidyProfessionOrNull` builds on it and returns null when the input is null or nothing remains. Saving, the default and the page push need the nullable form, while the search needs the plain form, because an empty query is a legitimate query there.

A plain `trim()` in each place would be shorter, but it would leave the three inner spaces of " Java   Developer " in the saved text. A regular expression on `\s+` would handle ordinary spaces, yet on the JVM that pattern does not match a non-breaking space by default, and pasted text often contains one. Kotlin's `isWhitespace()` does accept it, and `isNullOrBlank()` relies on the same definition. A small loop over the characters therefore keeps the notion of blank exactly as it is now.

The loop remembers that a gap is pending and writes a space only when the next visible character arrives. Whitespace at the start never becomes pending, because the result is still empty at that point. Whitespace at the end stays pending and is never written. For " Java   Developer " the output is "Java Developer", and both `updateProfession` and `resumeStateStore.updateProfession` receive that value.

In `saveProfession` I keep the tidied text in a separate local value and leave the parameter alone. The analytics call finishes before the blank check, so it continues to work with the text as it was entered. Rejection behaves as before: null, "" and "   " all produce a null `tidyProfession`, which sets `R.string.profession_field_must_be_filled` and returns before `isLoading` becomes true.

In `matchesSearch` I tidy both sides. With the query "developer " and the name "Java Developer", the comparison becomes "Java Developer" against "developer", which gives true. Tidying only the query would break a name stored with a double space, since a query typed with the same double space would then stop matching. With both sides tidied, every pair that matches today still matches, because an inner run of whitespace in the query corresponds to a whole run in the name.

The search does become slightly wider. The query "java " does not match "JavaScript Developer" today, and it will match afterwards, just as "java" already does. The query "   " fails against "Java Developer" now and will match every name, like an empty query. I accept both, because a trailing space is far more often an accident than a request for a word boundary. I do not add matching of words in any order, since that is a different feature.

For the default I keep the existing order: position, then the vacancy name of `Response`, `ResponseV2` and `Edit`, then `EMPTY_VALUE`. Only the meaning of absent changes. In the earlier example the position "" yields null, so the result is "Driver". In `trackPageShown` a blank position now skips the call, which leaves the field as it is, while a real position is still pushed, with its spacing tidied.

The click dispatcher casts a fragment's view model to `CreateResumePositionViewModelImpl`, and the fragment obtains the same class by type. Neither is affected, because the helpers are private and no existing signature changes. One thing still has to be checked: `onProfessionInput` should be called on a submitted value and not on every keystroke, since writing tidied text back during typing would swallow a trailing space. As a save also leads to `router.proceed`, it is probably a submit action.

Tests should pin down the text that reaches the use case for " Java   Developer " and for a name with a non-breaking space, and should confirm that whitespace alone never reaches it. For the search, they should cover "developer ", a double space on either side, and a query of spaces only. For the default, an empty position with a vacancy named "Driver" should give "Driver", and showing the page afterwards should not call `updateProfession` with an empty string. A filled position should still win over the vacancy name.

@@ -1,8 +1,10 @@
 /*
  * Handles the profession step of the resume flow. The text field starts from the resume's
- * position, else from the vacancy name of a Response, ResponseV2 or Edit flow, else empty. Typed
- * input, a picked suggestion and the next action all lead into saveProfession. That method logs
- * analytics and rejects blank text with an error message. Otherwise it updates the profession
+ * position, else from the vacancy name of a Response, ResponseV2 or Edit flow, else empty. A
+ * blank position or vacancy name counts as absent. Professions are shown, searched and saved with
+ * tidy spacing: no whitespace around the text and one space between words. Typed input, a picked
+ * suggestion and the next action all lead into saveProfession. That method logs analytics with
+ * the text as entered and rejects blank text with an error message. Otherwise it updates the profession
  * through the sync use case on an IO job, then, back on the UI, stops loading and asks the router
  * to proceed past the position step. With no resume in the holder the id is 0 and the result
  * handler gets true at creation.
@@ -69,17 +71,22 @@
     }
 
     /**
-     * Case-insensitive substring match: the name "Java Developer" matches the query "dev". A null
-     * name counts as empty, so it matches only an empty query.
-     */
-    override fun matchesSearch(resultData: DataProfessionSuggest, query: String): Boolean =
-        resultData.name.orEmpty().contains(query, ignoreCase = true)
+     * Case-insensitive substring match: the name "Java Developer" matches the query "dev". Both
+     * sides are compared with tidy spacing, so the queries "developer " and "java  dev" match that
+     * name too. A query of whitespace only acts like an empty one and matches every name. A null
+     * name counts as empty, so it matches only an empty or whitespace-only query.
+     */
+    override fun matchesSearch(resultData: DataProfessionSuggest, query: String): Boolean {
+        val name = tidySpacing(resultData.name.orEmpty())
+        return name.contains(tidySpacing(query), ignoreCase = true)
+    }
 
     override fun trackPageShown() {
         val resume = resumeRepository.resume
         // Pushes the stored position into the field each time the page is shown, before the show
-        // event is sent.
-        resume?.position?.let {
+        // event is sent. A blank position is skipped, so that it does not wipe the vacancy name
+        // that calculateDefaultProfession falls back to.
+        tidyProfessionOrNull(resume?.position)?.let {
             updateProfession(it)
         }
 
@@ -113,7 +120,8 @@
         )
 
         // Blank input stops here without touching the loading flag or the resume.
-        if (profession.isNullOrBlank()) {
+        val tidyProfession = tidyProfessionOrNull(profession)
+        if (tidyProfession == null) {
             errorMessage.value = R.string.profession_field_must_be_filled
             return
         }
@@ -122,10 +130,11 @@
         // below.
         isLoading.value = true
 
-        // The field shows the new value before the store update finishes.
-        updateProfession(profession)
+        // The field shows the new value before the store update finishes. It gets the same tidied
+        // text as the store, so the user sees exactly what is saved.
+        updateProfession(tidyProfession)
         ioJobWithErrorHandler(::onUpdateResumeError) {
-            resumeStateStore.updateProfession(profession = profession)
+            resumeStateStore.updateProfession(profession = tidyProfession)
             uiJob {
                 isLoading.value = false
                 // Navigation waits until the store update returns without an exception. A thrown
@@ -137,17 +146,51 @@
 
     /**
      * Fallback order: the resume position wins over any vacancy name. For example, with no resume
-     * and a Response flow whose vacancy is named "Driver", the result is "Driver".
+     * and a Response flow whose vacancy is named "Driver", the result is "Driver". A blank value
+     * counts as absent, so a resume with an empty position gives "Driver" in that flow as well.
      */
     private fun calculateDefaultProfession(): String {
-        return resumeRepository.resume?.position
-            ?: (flowHolder.flowState.flowType
-                as? CreateSoltaRaType.Response)?.vacancyData?.name
-            ?: (flowHolder.flowState.flowType
-                as? CreateSoltaRaType.ResponseV2)?.vacancyData?.name
-            ?: (flowHolder.flowState.flowType
-                as? CreateSoltaRaType.Edit)?.vacancyData?.name
+        return tidyProfessionOrNull(resumeRepository.resume?.position)
+            ?: tidyProfessionOrNull(
+                (flowHolder.flowState.flowType as? CreateSoltaRaType.Response)?.vacancyData?.name
+            )
+            ?: tidyProfessionOrNull(
+                (flowHolder.flowState.flowType as? CreateSoltaRaType.ResponseV2)?.vacancyData?.name
+            )
+            ?: tidyProfessionOrNull(
+                (flowHolder.flowState.flowType as? CreateSoltaRaType.Edit)?.vacancyData?.name
+            )
             ?: EMPTY_VALUE
+    }
+
+    /**
+     * Returns the profession with tidy spacing, or null when it is null or holds nothing but
+     * whitespace.
+     */
+    private fun tidyProfessionOrNull(profession: String?): String? =
+        profession?.let(::tidySpacing)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops whitespace at both ends and replaces each inner run of whitespace with one space:
+     * " Java   Developer " becomes "Java Developer". Tabs, line breaks and non-breaking spaces
+     * count as whitespace too.
+     */
+    private fun tidySpacing(text: String): String {
+        val result = StringBuilder(text.length)
+        var isGapPending = false
+        for (symbol in text) {
+            when {
+                // A gap before the first visible symbol is ignored, and one after the last visible
+                // symbol stays pending and is never written.
+                symbol.isWhitespace() -> isGapPending = result.isNotEmpty()
+                isGapPending -> {
+                    result.append(' ').append(symbol)
+                    isGapPending = false
+                }
+                else -> result.append(symbol)
+            }
+        }
+        return result.toString()
     }
 
     private companion object {
